Option rows in the filter list carry state over when a holder is reused. A row whose option has no label hides only its label, so it can still show a radio button and, when tapped, send the id of the option it held before. The expand/collapse row never sets the bottom divider, and locking it leaves its label tappable.

Each row should depend only on its own option and position. The divider belongs to the last position whatever the row kind, unlabelled rows show no radio and take no taps, and a locked row ignores every tap.

The holder draws three kinds of row from one method: the expand/collapse row marked by the "moreFilters" id, a regular option with a label, radio and count, and an option whose label is null. Each kind sets a different subset of the views and handlers. That would be harmless if a holder were bound once, but holders in a recycling list are bound again and again. Whatever one kind sets and another ignores stays on screen, or stays wired to a tap, after the row has changed its meaning.

The worst case is the null label. The final else only sets the label to GONE. It leaves the radio alone, and it leaves the click handler on rootView alone too. That handler is a lambda that captured the previous filterOption, so a tap on the apparently empty row calls sendListenerId with the previous option's refinement id, label and count. The user would apply or remove a filter that is no longer at that place in the list.

To make that concrete, take a holder bound to an option with id "101", label "X" and count 12, unchecked, and then bound again to an option with a null label. Under the present lines the label disappears, the radio stays as it was, and a tap sends "101" with true, label "X" and count 12. Under the new lines the label and the radio are both GONE, the row has no handler and is not clickable, and a tap sends nothing.

The divider has the same flaw in a milder form. Only the labelled branch computes it, showing it when total - 1 equals position. The "moreFilters" branch returns before reaching that line, and the null-label branch never gets there. Say total is 6: a holder that held the option at position 5 has its divider VISIBLE, and if it then becomes an expand row at position 2 the line stays under it. With the computation ahead of the branches, position 2 gives GONE, and an expand row at position 5 gives VISIBLE.

Locking is the third gap. lockView only makes rootView non-clickable. In the "moreFilters" branch the label gets a click handler of its own, identical to the row's, and that one survives the lock. The adapter binds first and calls lockView afterwards when its blockItem flag is set, so a blocked expand row ignores a tap beside the text but still answers a tap on the text. I take that as an oversight, because a lock that depends on where the finger lands is probably not what anyone wants.

I could make lockView switch off the label as well, but that treats the symptom. The label handler duplicates what the row already does, and the labelled branch shows the better arrangement: the label is non-clickable, so touches fall through to the row. If that holds for every kind of row, there is one tap target and lockView is complete as it stands. The expand row still responds to a tap on its text when it is not locked, because the touch reaches rootView and sends the same arguments.

Once no branch gives the label or radio a handler, their clickable flags no longer vary between bindings. Setting them once in initView, after the views are looked up, is enough. The radio's flag still matters for the reason the present comment gives: if it took the touch itself it would toggle before sendListenerId reads it, and the inverse would come out wrong. That explanation should move along with the two calls instead of being lost.

With a single handler left, the three copies of the lambda collapse into one placed after the branches. The expand row and the labelled option both fall through to it, so the early return in the first branch goes and the two ifs become one chain. I keep the enter and exit callbacks with their try and finally exactly as they are, and the arguments to sendListenerId stay in the same order. The listener therefore receives the same values for an unlocked row of either kind as it does now.

The null-label branch has to leave before that shared handler is attached, so it is the one that returns. There is a platform detail here: setOnClickListener turns the clickable flag on even when it is passed null. Clearing the handler alone would leave an empty row that still swallows touches and might show a pressed state. The order therefore has to be the null listener first and setClickable(false) second, and it deserves a comment because the reverse looks equally reasonable.

I considered resetting the holder fully at the start of each binding and letting the branches fill in what they need. That would also work, but it writes several properties twice per binding and makes it harder to see what a finished row looks like. Having each branch state its own label and radio, with the divider and handler shared, is shorter. I also leave the radio as the holder of the selected flag for the expand row, since sendListenerId depends on it and nothing here calls for changing that.

One thing needs checking against the adapter: it passes childIndex and groupCount as position and total, and I am not certain the count includes the expand row. If it does, that row gets the divider when it comes last. If it does not, the expand row never matches total - 1 and the last option before it keeps the line as it does today. Either way the result depends only on the two arguments and not on the holder's past, which is the property I am after.

Tests should bind one holder repeatedly, since a fresh holder hides all of this. A labelled option followed by a null label should leave the radio GONE and a click should reach no listener. A last-position option followed by an expand row in the middle should end with the divider GONE. An expand row followed by lockView should have neither a clickable row nor a clickable label, and binding it again without the lock should make the row respond once more.

@@ -2,8 +2,9 @@
  * Binds one option row in a filter list, either as the "moreFilters" expand/collapse row or as a
  * regular option with a radio button and its result count. Every tap ends in sendListenerId, which
  * sends the option's id and the inverse of the radio's checked state to the adapter listener.
- * lockView turns off row clicks, but setOnClickListener makes a view clickable again, so lockView
- * only has an effect after setRegularFilter.
+ * An option without a label leaves an empty row that takes no taps. The row itself is the only view
+ * with a click handler, so lockView stops every tap. setOnClickListener makes a view clickable
+ * again, though, so lockView only has an effect after setRegularFilter.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.browse.filters;
 
@@ -40,9 +41,17 @@
         radioOption = itemView.findViewById(R.id.radioButton);
         viewbottomdivider = itemView.findViewById(R.id.viewbottomdivider);
         rootView = itemView;
+        // The row handles every tap. The label and radio are made non-clickable so that taps fall
+        // through to it, and the radio does not toggle itself before sendListenerId reads it.
+        labelOption.setClickable(false);
+        radioOption.setClickable(false);
     }
 
     public void setRegularFilter(final Refinement filterOption, final String filterApplied, final String searchApplied, final BrowseFiltersAdapter.onClickFilterType listener, int position, int total) {
+        // A recycled holder keeps what its last row set, so every kind of row has to set the
+        // divider, the label, the radio and the click handler again.
+        viewbottomdivider.setVisibility((total - 1) == position ? View.VISIBLE : View.GONE);
+
         // The "moreFilters" id marks the expand/collapse row. Its selected flag picks "view less"
         // or "view more", and the hidden radio holds the same flag, so a tap asks for the
         // opposite.
@@ -55,53 +64,32 @@
                 labelOption.setText(R.string.view_less);
             else
                 labelOption.setText(R.string.view_more);
-            rootView.setOnClickListener(view -> {
-                Callback.onClick_enter(view);
-                try {
-                    sendListenerId(listener, filterOption.getRefinementId(), filterApplied, searchApplied, filterOption.getLabel(), filterOption.getCount());
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
-
-            // The label gets its own handler in this mode; the regular branch clears it, because a
-            // recycled holder would otherwise keep it.
-            labelOption.setOnClickListener(view -> {
-                Callback.onClick_enter(view);
-                try {
-                    sendListenerId(listener, filterOption.getRefinementId(), filterApplied, searchApplied, filterOption.getLabel(), filterOption.getCount());
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
-            // Returning here skips the regular-option binding below.
+        } else if (filterOption.getLabel() != null) {
+            // Label, two tabs, then the count in parentheses: label "X" with count 12 shows as
+            // "X\t\t(12)", with digits in the default locale.
+            labelOption.setText(String.format(Locale.getDefault(), "%s\t\t(%d)", filterOption.getLabel(), filterOption.getCount()));
+            labelOption.setVisibility(View.VISIBLE);
+            radioOption.setVisibility(View.VISIBLE);
+            labelOption.setTypeface(null, Typeface.NORMAL);
+            radioOption.setChecked(filterOption.getSelected());
+        } else {
+            // Without a label there is nothing to show or pick. setOnClickListener makes the row
+            // clickable even when it is passed null, so the flag is cleared after it.
+            labelOption.setVisibility(View.GONE);
+            radioOption.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             return;
         }
 
-        if (filterOption.getLabel() != null) {
-            // Label, two tabs, then the count in parentheses: label "X" with count 12 shows as
-            // "X\t\t(12)", with digits in the default locale.
-            labelOption.setText(String.format(Locale.getDefault(), "%s\t\t(%d)", filterOption.getLabel(), filterOption.getCount()));
-            viewbottomdivider.setVisibility((total - 1) == position ? View.VISIBLE : View.GONE);
-            labelOption.setVisibility(View.VISIBLE);
-            radioOption.setVisibility(View.VISIBLE);
-            labelOption.setTypeface(null, Typeface.NORMAL);
-            // The label and radio are made non-clickable so that taps reach the row handler, and
-            // the radio does not toggle itself before sendListenerId reads it.
-            labelOption.setOnClickListener(null);
-            labelOption.setClickable(false);
-            radioOption.setChecked(filterOption.getSelected());
-            radioOption.setClickable(false);
-            rootView.setOnClickListener(view -> {
-                Callback.onClick_enter(view);
-                try {
-                    sendListenerId(listener, filterOption.getRefinementId(), filterApplied, searchApplied, filterOption.getLabel(),filterOption.getCount());
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
-        } else
-            labelOption.setVisibility(View.GONE);
+        rootView.setOnClickListener(view -> {
+            Callback.onClick_enter(view);
+            try {
+                sendListenerId(listener, filterOption.getRefinementId(), filterApplied, searchApplied, filterOption.getLabel(), filterOption.getCount());
+            } finally {
+                Callback.onClick_exit();
+            }
+        });
     }
 
     private void sendListenerId(BrowseFiltersAdapter.onClickFilterType listener, String filterId, String filterApplied, String searchApplied, String label, int count) {
@@ -109,6 +97,7 @@
         listener.onClickFilterSelected(filterId, !radioOption.isChecked(), filterApplied, searchApplied, label, count);
     }
 
+    // Call this after setRegularFilter. No other view takes taps, so locking the row stops them all.
     public void lockView(){
         rootView.setClickable(false);
     }
